When CRLs are fetched from a certificate's CRL distribution points, the fetcher always asks for full CRLs. A caller that fetches by location, or by directory name plus server, can already choose between a full and a delta CRL. Certificate-based fetching offers no such choice, so code that keeps a base CRL current has to walk the distribution points itself to get deltas. Certificate-based fetching, both as a map per distribution point and as a flat array, should accept the same full-or-delta choice. Existing calls must keep fetching full CRLs exactly as they do now.

There are three ways to fetch today. The two location-based entry points, getCRL(String, boolean) and getCRLByDirectoryName, take a forDeltaCrl flag and pass it to the chosen transporter through setForDeltaCrl before calling getCRL on it. The certificate-based path works differently. getCRLMap parses the distribution-point extension, walks each point's full names, and for every name that does not route to a FileTransporter it calls setForDeltaCrl(false). A comment there says outright that only full CRLs are requested. getCRL(X509Certificate) only takes the values of that map, so it inherits the same fixed choice.

The weak spot is that hard-coded false. The transporter already knows how to take a delta request for a location; the rest of the program uses exactly that, passing a distribution-point name together with an isForDeltaCRL setting to getCRL(String, boolean). For a certificate, though, the full-CRL limit is fixed inside the loop, and a caller who wants deltas has to repeat the parsing, the name walk, the file-location skip and the first-success rule. That duplicates the whole purpose of getCRLMap.

I want the flag to reach the same setForDeltaCrl call that the location-based methods use. I will add a two-argument getCRLMap(X509Certificate, boolean) that holds the existing body, with the literal false replaced by the parameter. I will add a matching two-argument getCRL(X509Certificate, boolean) that flattens that map. The existing one-argument forms stay and delegate with false, so their names, signatures and results stay the same for anyone who calls them. The overloads do not clash with getCRL(String, boolean), because the first parameter types differ and callers pass a String variable there.

The code suggests another approach: keep getCRLMap as it is and add a separate method that loops again with delta requests. That would copy the extension parsing, the exception handling around CRLDistPoints and the name loop just to change one argument. A static field that toggles the mode is worse still, because the class is stateless today and such a field would leak between callers. A parameter that travels with the call is the only form that keeps the single loop and fits the two existing location methods.

Everything else in the loop keeps its meaning. Names that route to a FileTransporter are still skipped with continue, whichever flag is passed. A failure for one name, whether it happens in TransporterFactory.getInstance or in the download, is still caught, handed to Debug.handleException, and the loop moves to the next name. The map is still keyed by the DistPoint and the break still stops at the first success, so each point gives at most one CRL. With the flag set, that CRL is whatever the transporter returns for a delta request at that location. If no name of a point yields one, the point simply has no entry, as happens today when full fetches fail. The extension lookup and the CRLException rethrow on an ASN1Exception stay where they are, untouched.

Take a certificate with one distribution point whose full names are a file location followed by an HTTP location. Under the present lines, getCRLMap skips the file name, asks the HTTP transporter for a full CRL, and returns a map with that point mapped to the full CRL. Under the new lines, getCRLMap(certificate) and getCRLMap(certificate, false) give the same map. getCRLMap(certificate, true) still skips the file name, but it calls setForDeltaCrl(true) on the HTTP transporter, so the point maps to the delta CRL that transporter fetches.

A second case: a point whose only name fails to download when a delta is requested. With true, the failure is logged and the map lacks that point. getCRL(certificate, true) then returns an array without it, possibly a zero-length array. Callers must be ready for that, just as they already must be when full fetches fail.

Several comments have to follow the behaviour. The comment above setForDeltaCrl currently says only full CRLs are requested from distribution points; it will say instead that the caller's flag decides and that the one-argument forms pass false. The file header says getCRL(X509Certificate) only flattens the map; I will add that both certificate-based forms take an optional full-or-delta choice and default to full CRLs. The comment about HashMap iteration order moves into the two-argument getCRL along with the code it describes. Each new overload gets a short Javadoc explaining the flag, in the same style as the existing one on getCRL(String, boolean).

Tests should pin down three things. First, the one-argument forms still call setForDeltaCrl(false) on every transporter they use. Second, the two-argument forms with true call setForDeltaCrl(true) and still skip FileTransporter locations. Third, a point keeps only its first successfully fetched CRL for either flag value. A stub transporter that records the flag it received, installed through the factory, would probably be the easiest way to check this, although how the factory can be stubbed still has to be checked.

Nothing outside this class needs to change. The existing call sites use the location-based methods and keep compiling and behaving as before. Anyone currently calling getCRLMap or getCRL with a certificate gets identical results through the delegating one-argument forms.

@@ -3,7 +3,9 @@
  * certificate's extension. Each location goes to TransporterFactory, which picks a transporter,
  * and that transporter's getCRL does the fetch. getCRLMap is the core path: it parses the
  * extension, tries the full names of each distribution point in turn and keeps the first CRL
- * fetched. getCRL(X509Certificate) only flattens that map. Strings such as the extension
+ * fetched. getCRL(X509Certificate) only flattens that map. Both certificate-based methods
+ * fetch full CRLs unless the caller passes a delta flag to their two-argument forms, in which
+ * case each transporter is asked for a delta CRL instead. Strings such as the extension
  * identifier come from decodeString over the byte table, not from literals.
  */
 package com.lordara.cpv.crl.fetcher;
@@ -76,10 +78,22 @@
 		return transporter.getCRL();
 	}
 
+	/**
+	 * Fetches the full CRLs named in the certificate's distribution points; the same as calling
+	 * getCRL(certificate, false).
+	 */
 	public static X509CRL[] getCRL(X509Certificate certificate) throws TransportException, CRLException {
+		return CRLFetcher.getCRL(certificate, false);
+	}
+
+	/**
+	 * Fetches at most one CRL per distribution point of the certificate. When forDeltaCrl is
+	 * true each transporter is asked for a delta CRL, otherwise for a full CRL.
+	 */
+	public static X509CRL[] getCRL(X509Certificate certificate, boolean forDeltaCrl) throws TransportException, CRLException {
 		// The array follows HashMap iteration order, which is unspecified, so it need not match
 		// the order of the distribution points in the certificate.
-		Collection crls = CRLFetcher.getCRLMap(certificate).values();
+		Collection crls = CRLFetcher.getCRLMap(certificate, forDeltaCrl).values();
 		return (X509CRL[]) crls.toArray(new X509CRL[crls.size()]);
 	}
 
@@ -93,7 +107,20 @@
 		return transporter.getCRL();
 	}
 
+	/**
+	 * Maps each distribution point of the certificate to the first full CRL fetched from its
+	 * names; the same as calling getCRLMap(certificate, false).
+	 */
 	public static Map getCRLMap(X509Certificate certificate) throws TransportException, CRLException {
+		return CRLFetcher.getCRLMap(certificate, false);
+	}
+
+	/**
+	 * Maps each distribution point of the certificate to the first CRL fetched from its names.
+	 * When forDeltaCrl is true each transporter is asked for a delta CRL, otherwise for a full
+	 * CRL; local file locations are skipped either way.
+	 */
+	public static Map getCRLMap(X509Certificate certificate, boolean forDeltaCrl) throws TransportException, CRLException {
 		HashMap crls = new HashMap();
 		// getExtensionValue returns null when the certificate lacks the extension; a parse failure
 		// in CRLDistPoints is logged and rethrown as CRLException.
@@ -123,8 +150,9 @@
 					if(transporter instanceof FileTransporter) {
 						continue;
 					}
-					// Only full CRLs, not delta CRLs, are requested from distribution points.
-					transporter.setForDeltaCrl(false);
+					// The caller's flag decides whether a full or a delta CRL is requested; the
+					// single-argument forms pass false and so keep asking for full CRLs.
+					transporter.setForDeltaCrl(forDeltaCrl);
 					// The map is keyed by distribution point and the break stops at the first
 					// success, so each point yields at most one CRL; if none succeeds, the map is
 					// empty.
